When the first page picture cannot be fetched properly, for example when the server answers with a redirect or another non-OK status, or the file cannot be moved into place, that bad result is kept and the cached page of a downloaded book is never tried. The make-book screen can then open with a broken or missing first page. Any failed download should fall back to the cached page.

`fetchFirstPicture` opens the connection and reads `conn.getInputStream()` into a `.tmp` file, then calls `tmp.renameTo(target)`. The fallback, copying the downloaded book's cached jpg into `target`, runs only in the `IOException` catch. `HttpURLConnection` throws from `getInputStream()` only for error statuses of 400 and above. A 3xx answer gets through, because the connection does not follow a redirect from http to https, and so does a 2xx such as 204. Its body, which is HTML or nothing, is written out and renamed to the picture's cache name. `load` then sees `first.isFile()` as true and sends message 2 with a file that is not an image. The boolean from `renameTo` is also ignored. If the move fails, `target` does not exist, nothing is copied, and the book ends with code 3 even though a cached page may be on disk.

So the download should count as successful only if the status is `HTTP_OK`, the body is not empty, and the rename works. Each other case throws an `IOException` inside the existing try, so the existing catch deletes the tmp file and runs the cache copy. I prefer this to adding a second fallback call after the rename. It keeps one failure path, and the offline case, which already relies on the catch, goes through the same code. I won't check content types, because servers may label images loosely. The status and an empty body are the failures the code can see for sure. The method comment says the cached page is used "without a connection", and that stops being the whole truth, so I am changing it.

Example: the first image URL answers 301 toward https. Today the redirect body is stored as the page and message 2 follows. With the change, `getResponseCode()` returns 301, "HTTP 301 for …" is thrown and logged, and the cached jpg is copied to `target`. If no cache exists, message 3 follows. A 200 with a real image behaves as before. A 200 with zero bytes now counts as a failure. A test should cover a non-200 answer, an empty 200 body and a normal download.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Downloads the first picture; without a connection a downloaded book's cached page is used.
+	 * Downloads the first picture; when the download fails (no connection, a status other than OK,
+	 * an empty body or a file that cannot be moved into place) a downloaded book's cached page is used.
 	 */
 	private void fetchFirstPicture(File target) {
 		target.getParentFile().mkdirs();
@@ -172,6 +173,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " for " + firstBitmapUrl);
 				in = conn.getInputStream();
 				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
@@ -185,7 +189,10 @@
 				closeQuietly(in);
 				conn.disconnect();
 			}
-			tmp.renameTo(target);
+			if (tmp.length() == 0)
+				throw new IOException("Empty picture for " + firstBitmapUrl);
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot move " + tmp + " to " + target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmp.delete();
